The map-update settings screen keeps the auto-check choice in two places that drift apart. A click writes it to the separate "version" preferences file, but a successful account validation ticks the box without touching that file. Opening the screen never reads the file back either, so the box can show a state that other code does not act on. The validation flag is only remembered from results received while the screen is open, and the installed map version is read once and goes stale. The box, the "version" file and the stored flag should agree, and the version should be current whenever the screen is shown.

Today the auto-check state has two homes. The click listener on `autoCheckPreference` writes `isChecked()` under the key "isCheckBoxChecked" into a preferences file opened by the name "version". The checkbox also keeps its own state, probably in the screen's default preferences under its XML key, since a checkbox preference persists by default. The comment in the listener already warns that other code must open the "version" file by name to read the setting, so that file is what the rest of the app acts on.

The weak spot is the 200 branch of `onActivityResult`. It calls `setChecked(true)`, and the comment right above that call says the click listener is not fired, so the "version" file is not updated. This is a real divergence. Say the user turned auto-check off earlier, so "version" holds false. Validation then returns 200. The box now shows checked, and its own persisted value probably says true, but "isCheckBoxChecked" is still false. Any update check that reads the "version" file believes auto-check is off while the screen says it is on.

The reverse gap is in `onCreate`. It never reads the "version" file, so nothing brings the checkbox back in line when the screen opens. Once the two stores differ, they stay different until the user clicks the box again.

The validation flag has the same kind of problem. `needsAccountValidation` starts as true and only changes inside `onActivityResult`. Its comment calls it a mirror of the stored flag, but it is never loaded from the stored flag. If validation succeeded in an earlier session, the key `prefIMapUpdateGoLifeAccountNeedValdiate` in "com.ixretix.M11General_preferences" holds false, yet a freshly created activity still reports true. The mirror only holds for results that arrive while this one instance is alive.

Last, the version summary is set once in `onCreate` from `PapagoJNI.Jni_GetPPGOption()`, and a comment admits it is not refreshed while the screen stays open. The screen can be left open while the app is in the background, and `onResume` restarts native processing through `ReStartJNIProc()` when that happens. So the moment the user comes back is exactly when the native layer may report a different map version, and the summary still shows the old one.

My approach is to give each stored value one path for writing and one path for loading. For auto-check, a single helper writes the state to the "version" file. The click listener calls it, and so does the 200 branch right after it ticks the box. The listener keeps its existing log line, now inside the helper, so clicking produces the same output as before. A second helper runs in `onCreate`: if the "version" file already holds "isCheckBoxChecked", the checkbox is set to that value. If the file has no entry yet, the checkbox keeps its own state and that state is written out, so the two agree from then on. I treat the "version" file as the authority because it is what the rest of the program reads. Letting the checkbox's private copy overwrite it would silently change what the update logic does.

I also weighed the alternative of dropping the separate file and reading the checkbox's default preference everywhere. Callers open "version" by name, though, and saved installs already hold data there. Changing the storage would break both. The file name, the key and the boolean type stay exactly as they are. I only move the two names into private constants so the writer and the loader cannot drift apart. The default preferences file name gets the same treatment, because it is now used in two places.

For validation, one helper loads the flag from "com.ixretix.M11General_preferences" into `needsAccountValidation`, with true as the default, matching the field's initial value. It runs in `onCreate`. A second helper stores a new value with `commit()`, as the existing branches do, and updates the field in the same call. Both result branches use it, so the field and the file cannot disagree. While I am in `onActivityResult`, the 401 branch stops reading the extra a second time and compares the `responseCode` it already has. The default of 403 still matches neither branch, so a missing extra stores nothing, as before.

For the version, the lookup of `currentVersionPreference` stays in `onCreate`, but the native snapshot moves into a small refresh method called from `onResume`. It runs after the background-restart block, so a resume that restarts native processing shows the version read afterwards. `onResume` always follows `onCreate`, so the first display still happens, just one callback later. `onCreate` no longer calls `Jni_GetPPGOption` itself, so the summary is not read twice on the way in. The native call is still made unconditionally, as `onCreate` made it before, but now on every resume instead of once per creation. The comment about the snapshot goes, because it would now be false.

Edge cases: the first time the screen opens on an install where "version" has never been written, the sync helper writes the checkbox's current state. That is a one-time write of the same boolean key, not a new format. If "version" holds true and the checkbox holds false, opening the screen ticks the box. `setChecked` does not call the click listener, so there is no write loop. A 200 result while the box is already checked rewrites true, which does no harm. A 401 leaves the checkbox and the "version" file alone and, as before, stores true and schedules `authRetryTask` after 2000 ms. `onStop` still sets `RESULT_OK`, and `onDestroy` still removes the retry. From the menu's side nothing changes: it starts the activity the same way with `setClass`, and the activity returns the same result.

Taking the divergence example again: "version" holds false and validation returns 200. Today the box shows checked and "isCheckBoxChecked" stays false. With the change, the default file gets the need-validate key set to false, the box is checked, and "version" gets true. Reopening later shows the box checked, and the update logic reading "version" sees the same. In the second example, the screen is open with summary "A", the app goes to the background, and the native layer then reports "B". Today the user returns to "A". With the change, `onResume` restarts native processing and then sets the summary to "B".

A test should pin down four things. After a 200 result, "isCheckBoxChecked" in "version" is true and the need-validate key in the default file is false. With "version" pre-seeded to false and the checkbox persisted as true, creating the activity leaves the box unchecked. With "version" empty, creating the activity writes the checkbox's current state there. A 401 stores the need-validate key as true and leaves "version" untouched. Also worth checking: with the need-validate key pre-seeded to false, a new activity's `needsAccountValidation` is false before any result arrives.

Some comments have to change to match. The field comment on `needsAccountValidation` now says the flag is loaded on create and kept in step with every store. The 200-branch comment now says the "version" file is written explicitly. The listener's comment about the separate file stays accurate and moves with the write into the helper. The comment on the check-state timing stays in the listener, because the listener still passes `isChecked()`.

@@ -29,6 +29,20 @@
 public class IMapPreferenceActivity extends PreferenceActivity {
     public static boolean flagEnabled = true;
 
+    /**
+     * Preferences file that holds the auto-check state for the rest of the app. It is separate from
+     * the screen's default preferences, so other code opens it by this name.
+     */
+    private static final String VERSION_PREFS_NAME = "version";
+    /**
+     * Key of the auto-check state inside the "version" preferences file.
+     */
+    private static final String AUTO_CHECK_KEY = "isCheckBoxChecked";
+    /**
+     * Default preferences file of the app, which holds the account validation flag.
+     */
+    private static final String DEFAULT_PREFS_NAME = "com.ixretix.M11General_preferences";
+
     private PreferenceGroup mapUpdateCategory = null;
     private CheckBoxPreference autoCheckPreference = null;
     private TextPreference firstTextPreference = null;
@@ -36,8 +50,8 @@
     private TextPreference currentVersionPreference = null;
 
     /**
-     * Mirrors the validation flag that onActivityResult writes to the default preferences file; it
-     * stays true until a 200 result arrives.
+     * Mirrors the validation flag stored in the default preferences file. It is loaded in onCreate,
+     * defaulting to true when nothing is stored, and is updated together with the stored flag.
      */
     private boolean needsAccountValidation = true;
     private Papago papago = null;
@@ -64,17 +78,9 @@
         public boolean onPreferenceClick(Preference preference) {
             HelperUtil.logDebug("IMapPreferenceActivity", "_prefIMapUpdateAutoCheckOnClickListener");
 
-            // The state goes to a separate "version" preferences file rather than the screen's
-            // default preferences, so other code must open that file by name to read it.
-            SharedPreferences sp = getSharedPreferences(
-                    "version", MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
             // isChecked() already holds the new state, because a checkbox preference flips itself
             // before it calls its click listener.
-            edit.putBoolean("isCheckBoxChecked", autoCheckPreference.isChecked());
-            edit.apply();
-
-            Log.i("isCheckBoxChecked", "isCheckBoxChecked: " +autoCheckPreference.isChecked());
+            storeAutoCheckState(autoCheckPreference.isChecked());
 
             return true;
         }
@@ -105,12 +111,13 @@
         this.autoCheckPreference = (CheckBoxPreference) findPreference(getResources().getString(R.string.prefIMapUpdateAutoCheckKey));
         this.autoCheckPreference.setOnPreferenceClickListener(this.autoCheckClickListener);
 
-        // The version summary comes from a native option snapshot taken once here, so it is not
-        // refreshed while the screen stays open.
-        javaSOption option = PapagoJNI.Jni_GetPPGOption();
-
+        // The "version" file is what other code reads, so the checkbox follows it.
+        syncAutoCheckFromStore();
+        loadValidationState();
+
+        // The version summary is filled in onResume, so it is read again each time the screen
+        // comes back to the foreground.
         this.currentVersionPreference = (TextPreference) findPreference(getResources().getString(R.string.prefIMapUpdateCurrVerKey));
-        this.currentVersionPreference.setSummary(option.strMapVersion);
     }
 
     protected void onStart() {
@@ -135,6 +142,9 @@
             }
         }
 
+        // Read after any native restart above, so the summary shows the version now installed.
+        refreshCurrentVersion();
+
         super.onResume();
     }
 
@@ -184,26 +194,75 @@
                 int responseCode = data.getIntExtra("com.goyourlife.wsfms.auth.result.httpStatusCode", 403);
 
                 if (responseCode == 200) {
-                    this.getSharedPreferences("com.ixretix.M11General_preferences", MODE_PRIVATE)
-                            .edit()
-                            .putBoolean(this.getResources().getString(R.string.prefIMapUpdateGoLifeAccountNeedValdiate), false)
-                            .commit();
-
-                    this.needsAccountValidation = false;
-                    // setChecked does not fire the click listener, so the "version" file is not
-                    // updated by this call.
+                    storeValidationState(false);
+
+                    // setChecked does not fire the click listener, so the "version" file is
+                    // written explicitly to keep it in step with the checkbox.
                     this.autoCheckPreference.setChecked(true);
-                } else if (data.getIntExtra("com.goyourlife.wsfms.auth.result.httpStatusCode", 403) == 401) {
-                    this.getSharedPreferences("com.ixretix.M11General_preferences", MODE_PRIVATE)
-                            .edit()
-                            .putBoolean(this.getResources().getString(R.string.prefIMapUpdateGoLifeAccountNeedValdiate), true)
-                            .commit();
-
-                    this.needsAccountValidation = true;
+                    storeAutoCheckState(true);
+                } else if (responseCode == 401) {
+                    storeValidationState(true);
 
                     this.handler.postDelayed(this.authRetryTask, 2000L);
                 }
         }
+    }
+
+    /**
+     * Writes the auto-check state to the "version" preferences file, where other code reads it.
+     */
+    private void storeAutoCheckState(boolean checked) {
+        SharedPreferences sp = getSharedPreferences(
+                VERSION_PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean(AUTO_CHECK_KEY, checked);
+        edit.apply();
+
+        Log.i("isCheckBoxChecked", "isCheckBoxChecked: " + checked);
+    }
+
+    /**
+     * Brings the checkbox in line with the "version" file. When the file holds no state yet, the
+     * checkbox keeps its own state and that state is written, so both agree from then on.
+     * setChecked does not fire the click listener, so this causes no extra write.
+     */
+    private void syncAutoCheckFromStore() {
+        SharedPreferences sp = getSharedPreferences(
+                VERSION_PREFS_NAME, MODE_PRIVATE);
+        if (sp.contains(AUTO_CHECK_KEY)) {
+            this.autoCheckPreference.setChecked(sp.getBoolean(AUTO_CHECK_KEY, false));
+        } else {
+            storeAutoCheckState(this.autoCheckPreference.isChecked());
+        }
+    }
+
+    /**
+     * Loads the stored need-validate flag; with nothing stored, validation is still needed.
+     */
+    private void loadValidationState() {
+        this.needsAccountValidation = this.getSharedPreferences(DEFAULT_PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(this.getResources().getString(R.string.prefIMapUpdateGoLifeAccountNeedValdiate), true);
+    }
+
+    /**
+     * Stores the need-validate flag and updates the field with the same value.
+     */
+    private void storeValidationState(boolean needsValidation) {
+        this.getSharedPreferences(DEFAULT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(this.getResources().getString(R.string.prefIMapUpdateGoLifeAccountNeedValdiate), needsValidation)
+                .commit();
+
+        this.needsAccountValidation = needsValidation;
+    }
+
+    /**
+     * Shows the map version currently reported by the native layer.
+     */
+    private void refreshCurrentVersion() {
+        javaSOption option = PapagoJNI.Jni_GetPPGOption();
+
+        this.currentVersionPreference.setSummary(option.strMapVersion);
     }
 
     @Override
